The add-money row builder keeps four lifecycle listeners (bound, unbound, visibility state changed, visibility changed). Every hook dispatches to them, and equals, hashCode and reset all account for them. But nothing in the builder can ever set them. A controller that wants to know when the add-money row is bound, unbound or scrolled into view has no way to register a callback, so all of that machinery is unreachable.

Callers should be able to attach each of these listeners in the same chained, typed style as the data setters. Each one should follow the same rule of being set before the model is added to a controller.

The builder declares four private fields: onBindListener_epoxyGeneratedModel, onUnbindListener_epoxyGeneratedModel, onVisibilityStateChangedListener_epoxyGeneratedModel and onVisibilityChangedListener_epoxyGeneratedModel. The rest of the class treats them as real inputs. handlePostBind calls onModelBound when the bind listener is non-null. unbind calls onModelUnbound after super.unbind. The two visibility hooks call their listeners before delegating to the superclass. equals compares their presence, hashCode folds in a 1 or 0 for each, and reset nulls all four.

Yet there is no method that assigns them. Being private, they cannot be reached from the superclass or from the controller either. So every one of those null checks always takes the null branch.

For the only construction I know of in the program, new AddMoneyModelBuilder().id("AddMoney"), this means handlePostBind skips straight to the second validation call. The four presence flags each add 0 to the hash. A controller that wants to react when the add-money row is bound, for example to start observing the balance, or when it becomes visible, has to work around the model instead of through it.

The cause is simply that the public surface stops at the four data setters (setDiffAmount, setFuturePayData, setListener, setPaymentController) and the id, layout and visibility overrides. The lifecycle side was wired internally but never exposed.

I want four chained setters, one per listener, each returning AddMoneyModelBuilder so a chain keeps its type. I will name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is the naming Epoxy users already expect for these hooks.

Each setter is built the same way as the existing data setters: call onMutation first, then assign the field, then return this. That matters for more than consistency. equals and hashCode already depend on whether each listener is present, so attaching a listener changes the model's recorded state. Going through onMutation means a listener attached after addTo is rejected in the same way as a late setDiffAmount. The mismatch is not left for handlePreBind to report later as "The model was changed between being added to the controller and being bound."

Two of the names collide with existing overrides. onVisibilityStateChanged(int, AddMoneyModel.Holder) and onVisibilityChanged(float, float, int, int, AddMoneyModel.Holder) already exist, and the new methods are overloads of them. Their single parameters are OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Neither argument list can be confused with the override's, so overload resolution is unambiguous for both Epoxy's calls and the controller's. Inside the setters I assign through this.field to make it obvious that no hook is being invoked.

I considered deleting the four fields and their dispatch code instead, since nothing can set them today. That would remove a capability the hooks clearly exist to provide, and it would touch equals, hashCode and reset for no behavioural gain.

I also considered a single method taking all four listeners at once. Callers usually want one or two of them, and a four-argument call full of nulls reads worse than the chained style the rest of the builder uses.

Making the fields protected so a subclass could fill them would leave the controller, which builds the model inline, no better off. Per-listener chained setters are the smallest surface that fits how this builder is already used.

Each setter sits directly after the hook it feeds, so the registration and the dispatch read together. Each gets a short Javadoc saying when the listener fires relative to the superclass, which is the part callers need:
- after the view is bound for onBind;
- after super.unbind for onUnbind;
- before the superclass sees the new state for the two visibility hooks.

Passing null clears a listener, which is exactly what reset already does, so no change to reset is needed. The class comment on the listener fields now says they are set through their own chained setters. The header comment gains a sentence saying these setters follow the same before-addTo rule as the data setters.

With the new lines, attaching a bind listener works like this. Take new AddMoneyModelBuilder().id("AddMoney").onBind(l) before addTo. It stores l, and the bind presence flag contributes 1 to the hash. Using the existing comment's numbers, a super hash of 7 becomes 7*31+1 = 218 at that step instead of 7*31+0 = 217. At bind time handlePostBind calls l.onModelBound(this, holder, position) and only then runs the second validation.

A model with onBind(l1) and another with onBind(l2) still compare equal, because equals only checks presence. Swapping one listener for another therefore does not force a rebind, which matches the existing comment in equals.

Calling onBind(l) after addTo hits onMutation and is rejected before the field changes.

Nothing existing changes behaviour. A builder that never calls the new setters has the same null fields, the same hash and the same equals result as today, so the controller's current chain compiles and behaves exactly as before.

A test should pin down four things. Each setter returns the same builder instance. A bound listener is invoked once per bind, with the adapter position, after the view is bound. Setting any of the four after addTo is rejected by onMutation. Two builders that differ only in whether a visibility listener is present are not equal and probably hash differently.

@@ -4,7 +4,9 @@
  * onMutation check. Every id, layout and visibility override returns this builder, so a chain
  * stays typed as CodModelBuilder. When addTo puts the model in a controller, its state is
  * recorded, and the bind hooks later compare against that record, so every setter must run before
- * addTo. equals and hashCode let Epoxy's diffing tell whether the row needs rebinding.
+ * addTo. The lifecycle listener setters follow the same rule, because whether each listener is
+ * present is part of that recorded state. equals and hashCode let Epoxy's diffing tell whether the
+ * row needs rebinding.
  */
 package future.feature.payments.ui.epoxy;
 
@@ -29,8 +31,9 @@
  */
 public class AddMoneyModelBuilder extends AddMoneyModel implements GeneratedModel<AddMoneyModel.Holder> {
     /**
-     * The four lifecycle callbacks below are each optional: every hook invokes its listener only
-     * when the field is non-null, and reset sets all four back to null.
+     * The four lifecycle callbacks below are each optional and are set through their own chained
+     * setters: every hook invokes its listener only when the field is non-null, and reset sets all
+     * four back to null.
      */
     private OnModelBoundListener<AddMoneyModelBuilder, AddMoneyModel.Holder> onBindListener_epoxyGeneratedModel;
     private OnModelUnboundListener<AddMoneyModelBuilder, AddMoneyModel.Holder> onUnbindListener_epoxyGeneratedModel;
@@ -66,6 +69,16 @@
         // A second check after the listener catches bind code or a listener that mutated the model
         // during the bind itself.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Registers a listener that is told after this model is bound to its view. Pass null to remove
+     * it. Like the data setters, this must be called before addTo.
+     */
+    public AddMoneyModelBuilder onBind(OnModelBoundListener<AddMoneyModelBuilder, AddMoneyModel.Holder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @java.lang.Override
@@ -78,6 +91,16 @@
         }
     }
 
+    /**
+     * Registers a listener that is told after the superclass has unbound this model's view. Pass
+     * null to remove it. Like the data setters, this must be called before addTo.
+     */
+    public AddMoneyModelBuilder onUnbind(OnModelUnboundListener<AddMoneyModelBuilder, AddMoneyModel.Holder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @java.lang.Override
     public void onVisibilityStateChanged(int visibilityState, AddMoneyModel.Holder holder) {
         // Here the listener runs before the superclass handles the new state, which is the reverse
@@ -88,12 +111,33 @@
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
+    /**
+     * Registers a listener that is told of each visibility state change, before the superclass
+     * handles it. Pass null to remove it. Like the data setters, this must be called before addTo.
+     */
+    public AddMoneyModelBuilder onVisibilityStateChanged(OnModelVisibilityStateChangedListener<AddMoneyModelBuilder, AddMoneyModel.Holder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @java.lang.Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, AddMoneyModel.Holder holder) {
         if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
             onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Registers a listener that receives the visible share and size of the view, before the
+     * superclass handles them. Pass null to remove it. Like the data setters, this must be called
+     * before addTo.
+     */
+    public AddMoneyModelBuilder onVisibilityChanged(OnModelVisibilityChangedListener<AddMoneyModelBuilder, AddMoneyModel.Holder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     public AddMoneyModelBuilder setDiffAmount(ValueHolder<String> diffAmount) {
